The reduced link response only exposes its raw parsed structure. To get at the shortened link itself, a caller must step through the data object, the attributes list and each item, any of which may be null, and then decide for itself whether the string is worth using. We want to ask the response, or its data object, directly for the usable reduced links in server order, or for just the first one. Null items and null or blank results should be skipped, and having none should be easy to recognise. The existing getters must keep returning exactly what they do today.

This model exists to deliver one thing, the result string of a reduced link, yet it offers no direct way to reach it. getReducedLinkData returns the data object as it stands, getAttributes returns the list as it stands, and getResult returns the string as it stands. The header comment spells out the consequence: every level may be null, so reading a result means checking the data object, the list and the element in turn. That is a contract handed to callers in prose, when the class holding the structure could carry it out itself.

The cost already shows in the program. The invite repository takes a ReducedLinkData, fetches its attributes, guards the list against null and picks the first element before it can think about the string. Any second consumer of the endpoint would have to repeat that walk. Picking the first element is also subtly different from picking the first link: if the first item is null or has no result while the second is fine, the walk lands on the useless one.

So I want two questions answered by the model: which reduced links did the server give, and what is the first of them. I put both on ReducedLinkData and on the response. The data level matters because the mapper in the invite package unwraps the response to its data object early, and the repository works from there; a method only on the response would be out of its reach. The response level matters for anyone holding the result of the service call directly. The response versions do nothing but cover a null data object and delegate, so the walk is written once.

What counts as usable is a question about a single item, so it belongs on ReducedLinkAttrs as hasResult. It is true when the string is non-null and contains something other than whitespace. I use trim followed by isEmpty, which needs nothing beyond long-standing String methods. The test only decides whether an item counts; the string handed out is the one getResult returns, untrimmed, because silently altering a server value is not this model's business.

An alternative is to clean the data at the source, making the getters return an empty list or dropping bad items there. I reject that. getAttributes returning null is observable today, and a caller may distinguish an absent list from an empty one. A filtered list from the same getter would also change positions for anyone indexing into it. Leaving the raw getters alone and adding a second view beside them gives new callers the convenience without moving anything under the existing ones.

For the absence of links I choose an empty list from the plural method and null from the singular one. An empty list can be looped over with no check at all, and null for a missing single value matches how the rest of the model already signals absence. The list is unmodifiable in every case: the empty one comes from Collections.emptyList and the filled one is wrapped. Otherwise a caller could modify the result in one situation and get an exception in another, which is an unpleasant thing to find out late.

Take a data object whose attributes hold a null item, an item with a result of two spaces, and an item with the result abc1. Today getAttributes returns all three, and a caller taking the first element gets null and probably concludes that there is no link. With the new methods, getReducedLinks skips the first two and returns a list containing only abc1, and getFirstReducedLink returns abc1. getAttributes still returns the same three entries.

Take next a response built with no data object. getReducedLinkData returns null, and calling getAttributes on that fails with a NullPointerException unless the caller has checked. getReducedLinks on the same response gives an empty list and getFirstReducedLink gives null. A data object whose attributes are null behaves the same way one level down, as does a list in which every item is unusable.

Parsing should be unaffected. The JSON names are attached to fields through SerializedName, and I add only methods, so Gson sees no new properties to read or write. I pick names built around reduced links rather than results, partly for clarity and partly because BaseResponse may have result-like accessors of its own; it still has to be checked that it declares nothing with the new names. The header comment has to change too, since its claim that reading a result means three manual checks stops being true.

Tests should pin down the null data object, the null attributes list, the mixed list above with order preserved across two good items, and a list with only blank results. One more should confirm that a result with surrounding spaces comes back unchanged, and another that getAttributes still includes the null and blank entries. Moving the invite repository to the new methods is a separate step, because skipping a bad first item would change what it yields in that case.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a response: its "data" object holds an "attributes" list of items, each with a
  * "result" string. Every level may be null. Each no-argument constructor goes through a mask
- * constructor with bit 0 set, so it starts with a null field. Reading a result therefore means
- * checking getReducedLinkData, getAttributes and the list element for null in turn.
+ * constructor with bit 0 set, so it starts with a null field. The plain getters return what was
+ * parsed, nulls included. getReducedLinks and getFirstReducedLink walk the levels themselves and
+ * give only the usable result strings.
  */
 package bz.epn.cashback.epncashback.link.network.data.link.reduction;
 
 import bz.epn.cashback.epncashback.core.network.data.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -36,6 +39,21 @@
         return reducedLinkData;
     }
 
+    /**
+     * Returns the usable reduced links of the response in the order the server sent them. The list
+     * cannot be modified; it is empty, never null, when the response carries no usable link.
+     */
+    public List<String> getReducedLinks() {
+        return reducedLinkData == null
+                ? Collections.<String>emptyList()
+                : reducedLinkData.getReducedLinks();
+    }
+
+    /** Returns the first usable reduced link of the response, or null when there is none. */
+    public String getFirstReducedLink() {
+        return reducedLinkData == null ? null : reducedLinkData.getFirstReducedLink();
+    }
+
     public static final class ReducedLinkData {
 
         @com.google.gson.annotations.SerializedName("attributes")
@@ -61,8 +79,32 @@
             return attributes;
         }
 
+        /**
+         * Returns the results of all items that have one, in list order and exactly as sent. Null
+         * items and items without a usable result are skipped. The list cannot be modified.
+         */
+        public List<String> getReducedLinks() {
+            if (attributes == null) {
+                return Collections.emptyList();
+            }
+            List<String> links = new ArrayList<>(attributes.size());
+            for (ReducedLinkAttrs item : attributes) {
+                if (item != null && item.hasResult()) {
+                    links.add(item.getResult());
+                }
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        /** Returns the first entry of getReducedLinks, or null when that list is empty. */
+        public String getFirstReducedLink() {
+            List<String> links = getReducedLinks();
+            return links.isEmpty() ? null : links.get(0);
+        }
+
     }
 
+    /** One item of the answer. It may come without a usable link, which hasResult tells. */
     public static final class ReducedLinkAttrs {
 
         @com.google.gson.annotations.SerializedName("result")
@@ -86,6 +128,11 @@
             return result;
         }
 
+        /** Tells whether the result is a usable link, that is, neither null nor blank. */
+        public boolean hasResult() {
+            return result != null && !result.trim().isEmpty();
+        }
+
     }
 
 }
